When a merchant submits an ad before the picked image has finished uploading, the screen only says the information is incomplete, although the picture is already previewed. The same happens after a failed upload, and the only way on is to pick the image again. If an earlier image was already accepted, submitting can even send that old one. Submitting should say that an upload is still running, and after a failed upload it should send the picked image again. Only the most recently picked image should count, and late answers for a replaced one should be ignored.

The submit button knows only one thing about the image: whether `img` is empty. `img` is filled when the server answers an upload with status 200, while the local preview appears as soon as the image is picked. Between those two moments, and after any failure, the screen shows a picture that the submit check treats as absent, or worse, as a different picture.

Take a first pick of `/sdcard/a.jpg` with a link already typed. If the merchant taps submit before the answer, `img` is `""`, so the condition fails and they get 补全信息, which tells them to fill in something they believe they have filled in. If the upload comes back with status 500, the server message appears once and `img` is still `""`, so every later tap gives the same 补全信息. With my change the first tap says the image is uploading, and a tap after the failure sends `/sdcard/a.jpg` again.

The second case is more serious. Suppose `img` is already `"a1"` and the merchant replaces the picture with `/sdcard/b.jpg`. Nothing in `upload` resets `img`, so a tap before the answer, or after a failure, still passes the length check and, with an acceptable link, submits `"a1"` under a preview of b. The new state has to cover this as well, so I can't hang it on `img` being empty.

I keep two private fields. `pendingPath` holds the picked image the server has not yet accepted, and `uploading` says whether an answer is still awaited. Submit looks at `uploading` first, then at a non-null `pendingPath`, and only then falls through to the existing checks. While b is pending, the old `"a1"` can't reach `add`. Clearing `img` at the start of an upload would also stop the wrong submission, but it would leave the merchant with the same misleading 补全信息, and it would give me nothing to retry with.

Two uploads can overlap if the merchant picks again quickly. Today whichever answer arrives last wins, so a slow reply for a could overwrite the value for b. Both callbacks now compare their own `path` with `pendingPath` and return on a mismatch. That also silences the error toast of an image that has been replaced, which I think is right, since the merchant has moved on. If the same path is picked twice, the first success sets `pendingPath` to null and the second answer is dropped; both carry the same file, so nothing is lost.

`uploading` has to go back to false on every answer that belongs to the current image, otherwise submit would say the upload is running forever. That includes the null response, which is silently ignored now. I reset the flag before the null check, so a null answer counts as a failed upload and the next tap retries it. I still show no toast for it. `pendingPath` is cleared only in the status 200 branch. I set both fields just before the request goes out, so an error reported immediately still finds consistent state.

There is a small shift in messages: with an upload pending and no link typed, the merchant now hears about the image first and gets 补全信息 for the link only once the image is settled. I accept that, because the link check still runs before anything is submitted. The retry sits behind the existing `isFastClick()` guard, and while a retry is in flight `uploading` blocks another. `upload` keeps its signature and `img` stays a public property, so the ad list, which opens this screen with a plain `Intent`, needs no change.

A test should pin down four things: submit during an unanswered upload doesn't call `add`; submit after a non-200 or null answer uploads the same path again; a replacement image that fails never leads to the earlier value being submitted; and a late answer for a replaced image leaves `img` alone. I assume the callbacks arrive on the main thread, which is probably so because they already show toasts, and that is why plain fields are enough here.

@@ -2,7 +2,9 @@
  * Lets the merchant submit an advertisement made of one picked image and a link. Picking an image
  * shows a local preview, hides the add prompts and uploads the image as base64. The value the
  * server returns is kept in img, which gates both the red highlight of the submit button and the
- * add request. Submit needs img plus a link that CommonUtil.isWebUrl accepts. add then sends both
+ * add request. While an upload is unanswered submit only says so, and after a failed upload it
+ * sends the picked image again. Otherwise submit needs img plus a link that CommonUtil.isWebUrl
+ * accepts. add then sends both
  * as query parameters and closes the screen on status 200. onCreate finishes the screen if any
  * requested permission is refused, and registers styling for the picker screens.
  */
@@ -47,6 +49,15 @@
      * every check here treats empty as no image.
      */
     var img: String = ""
+
+    /**
+     * Local path of the last picked image until the server accepts it; null when there is nothing
+     * left to upload. While it is set, img may still belong to an earlier image.
+     */
+    private var pendingPath: String? = null
+
+    /** True while the upload of pendingPath has not been answered. */
+    private var uploading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +148,17 @@
                 if (isFastClick()) {
                     return
                 }
+                if (uploading) {
+                    Toast.makeText( this@AddAdActivity.applicationContext,  "图片上传中，请稍候", Toast.LENGTH_LONG).show()
+                    return
+                }
+                // The last upload failed, so the picked image is sent again instead of submitting.
+                val failedPath = pendingPath
+                if (failedPath != null) {
+                    Toast.makeText( this@AddAdActivity.applicationContext,  "正在重新上传图片", Toast.LENGTH_LONG).show()
+                    upload(failedPath)
+                    return
+                }
                 // Missing image or empty link shows the 补全信息 toast; a link that isWebUrl rejects
                 // shows the address error; only both checks passing calls add.
                 if (img.length > 0 && findViewById<EditText>(R.id.address_edit).text.toString().length > 0
@@ -158,21 +180,33 @@
     /**
      * Converts the file at path to a base64 string with ImageUtils and posts it as the img form
      * parameter. A 200 response stores the returned data in img, another status toasts the server
-     * message, a null response is ignored and a transport error toasts 系统错误.
+     * message, a null response shows nothing and a transport error toasts 系统错误. Anything but a
+     * 200 keeps pendingPath so that submit can retry; answers for a replaced image are ignored.
      */
     fun upload(path: String) {
         val base64Image = ImageUtils.bitmapToString(path)
         Log.e(":", base64Image)
+        pendingPath = path
+        uploading = true
         OkHttpClientManager.postAsyn(
            requestUrl + "/servers/common/uploadbase64",
             object : OkHttpClientManager.ResultCallback<BaseModel<String>>() {
                 override fun onError(request: Request, e: Exception) {
+                    if (path != pendingPath) {
+                        return
+                    }
+                    uploading = false
                     Toast.makeText( this@AddAdActivity, "系统错误", Toast.LENGTH_LONG).show()
                 }
 
                 override fun onResponse(response: BaseModel<String>?) {
+                    if (path != pendingPath) {
+                        return
+                    }
+                    uploading = false
                     if (response != null) {
                         if (response.status == 200) {
+                            pendingPath = null
                             img = response.data.toString()
                             // The link is checked again here because the text watcher fires only
                             // on edits, and the link may have been typed before the upload
